On the "my topics" list, tapping the card menu and then "取关" unfollows the topic at once. A single mis-tap drops the topic from the user's list, and there is no way back short of finding it again. Taps on a small popup next to the card are easy to get wrong.

Before any request goes out, the user should be asked to confirm which topic they are about to unfollow. Cancelling should leave everything as it is. Confirming should behave exactly as the tap does today: show loading, unfollow, and reload the list from the first page.

Today the click listener on `tv_delete` inside `setPopupWindow` does everything in one step. It dismisses `popupWindowTime`, calls `showLoading()`, builds a `UserModel` with a callback and fires `indexunFollowTopic(dataBean.getId())`. Nothing stands between the tap and the network call. The popup is a small window placed 40 pixels left of the position PopupWindowUtil computes for it beside the menu icon, and the only action it offers is this destructive one. So a stray touch costs the user a followed topic. The only caller that passes type "3" is the "my created topics" screen, which is exactly where users manage their own topics, so the list is the worst place for an accidental removal.

The fix I want is a confirmation step between the popup entry and the request. I keep the popup itself unchanged: editor entry hidden, delete entry relabelled "取关". Its click handler still dismisses the popup first, so the focusable popup window is gone before anything else appears on top of the card. After dismissing, it asks for confirmation instead of sending the request.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the framework the fragment already runs on, so no new dependency is needed.

I considered another option the file suggests: reusing the popup, for example by turning the "取关" entry into a two-tap confirm. I reject it. The popup layout is shared, so that would mean fiddling with its hidden views, and a second tap in the same small window is no safer than the first. A modal dialog is the conventional pattern and is clearly separated from the card.

The request code itself moves into its own private method, `unfollowTopic`, unchanged. It still shows loading, checks `isDestroy` in the callback, hides loading, and on `ApiHelper.filterError` success sets `kPage = 1` and calls `loadListData()`. The dialog's positive button calls that method, and the negative button has a null listener so it only closes the dialog.

Keeping the request in one method means the reload behaviour and the destroyed-fragment check stay exactly as they were. The explanatory comment moves along with them. The file header says a tap on the menu offers unfollowing and a successful unfollow reloads the list. I extend that sentence so it mentions the confirmation and stays true.

The dialog message names the topic so the user can tell which card they tapped. For a topic titled "周末骑行" the message reads "确定取消关注“周末骑行”吗？". Under the present lines, the same tap sends `indexunFollowTopic` for that topic's id immediately. Under the new lines, that request goes out only after "确定" is pressed, and pressing "取消" or tapping outside the dialog sends nothing. After confirming, the path is the same as today's: loading indicator, request, then a reload from page 1 on success. If `getTitle()` returns null or an empty string, concatenating it would show "null" or empty quotes, so in that case I fall back to the generic "确定取消关注该话题吗？".

There is one edge case: the dialog needs an activity context. The popup can only have been shown while the fragment was attached, but the user could leave the screen between tapping and the handler running, so `confirmUnfollow` returns early when `getActivity()` is null. No other part of the fragment changes. `getInstance`, the request selection in `getSearchResult`, binding, and the login gate on item clicks are untouched. Types "0" to "2" never show the menu icon, so they never reach this code.

A test should pin down three things. Choosing "取消" results in no `indexunFollowTopic` call and no loading indicator. Choosing "确定" results in exactly one call with the tapped topic's id. A successful response still resets `kPage` to 1 and reloads. The null-title message is worth a small case too.

@@ -3,11 +3,14 @@
  * from the type argument. getInstance stores the type in the arguments and onCreate reads it back.
  * getSearchResult, which is the loadListData hook, picks the UserModel call and passes the parsed
  * topics to setListData. BindViewHolder fills each card; for type "3" it also shows a menu icon
- * whose popup offers unfollowing, and a successful unfollow reloads the list from page 1. Tapping
+ * whose popup offers unfollowing; the unfollow is only sent after the user confirms it in a
+ * dialog naming the topic, and a successful unfollow reloads the list from page 1. Tapping
  * an item opens the topic details for a logged-in user and the password login screen otherwise.
  */
 package com.example.administrator.myapplication.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -118,22 +121,7 @@
             @Override
             public void onClick(View v) {
                 popupWindowTime.dismiss();
-                showLoading();
-                UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                    @Override
-                    public void callback(BaseRestApi baseRestApi) {
-                        // Skips UI work once the fragment is destroyed; on success it sets kPage
-                        // back to 1 and calls loadListData to fetch the list again.
-                        if (isDestroy)
-                            return;
-                        hideLoading();
-                        if (ApiHelper.filterError(baseRestApi)) {
-                            kPage = 1;
-                            loadListData();
-                        }
-                    }
-                });
-                userModel.indexunFollowTopic(dataBean.getId());
+                confirmUnfollow(dataBean);
             }
         });
         popupWindowTime.setBackgroundDrawable(getResources().getDrawable(R.color.transparent_00000000));
@@ -146,6 +134,46 @@
         popupWindowTime.setAnimationStyle(R.style.PopupAnimation);
         popupWindowTime.setClippingEnabled(false);
         popupWindowTime.update();
+    }
+
+    //取关前确认，避免误触直接取消关注
+    private void confirmUnfollow(final SquareBean.TopicListBean dataBean) {
+        if (getActivity() == null)
+            return;
+        String title = dataBean.getTitle();
+        String message = (title == null || title.length() == 0)
+                ? "确定取消关注该话题吗？"
+                : "确定取消关注“" + title + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取关")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowTopic(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    private void unfollowTopic(final SquareBean.TopicListBean dataBean) {
+        showLoading();
+        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi baseRestApi) {
+                // Skips UI work once the fragment is destroyed; on success it sets kPage
+                // back to 1 and calls loadListData to fetch the list again.
+                if (isDestroy)
+                    return;
+                hideLoading();
+                if (ApiHelper.filterError(baseRestApi)) {
+                    kPage = 1;
+                    loadListData();
+                }
+            }
+        });
+        userModel.indexunFollowTopic(dataBean.getId());
     }
 
     /**
